In the settings' folder manager, creating or renaming a folder redraws the list but gives no sign of where that folder ended up. In a long list its row may be off screen, so the user has to search for it to confirm that the change worked. After a successful create or rename, the list should scroll to the affected folder and highlight its row until the next successful change. If another folder has the same name, the one just changed should be picked. If no folder with the entered name comes back, nothing should be highlighted and the list should not be scrolled.

Both the create dialog and the rename dialog end in change, which runs the server call, lists the folders again, stores the list on the account and in the folders field, and then calls notifyDataSetChanged. The user sees the rows redrawn and nothing more. The comment beside that call already admits that a create or a rename can move or add rows at any position, so the code knows that the row may land anywhere, yet it does nothing to point it out.

The cause is that the entered name never reaches the code that handles the result. The dialogs capture name inside the lambda they pass, and change only sees an opaque action that takes an Account. When the new list arrives, the subscriber has no means of telling which entry the user has just touched. So change has to receive the name itself. I pass it as a String and hand it on to the action together with the account, so each dialog converts its input once and the server call and the later lookup use the same text.

Take an account whose rows are Archive, Bills, Travel and Work, and suppose the user creates Notes. The server might answer with Archive, Bills, Notes, Travel, Work. Under the present lines the five rows are drawn and look alike. Under the new lines the lookup returns position 2, that value goes into a new marked field, the row at position 2 is bound as activated, and the list scrolls until that row is visible.

The name alone is not enough to find the row, because a folder has both a displayName and an apiName, and two folders may well share a displayName. Suppose the account already has a Bills with apiName Archive/Bills, and the user creates another Bills whose apiName is simply Bills. If the listing puts Archive/Bills first, a search by displayName stops at the old folder. I therefore look first for an entry with the right name whose pair of apiName and displayName was absent from the previous list. Archive/Bills with Bills was there before, so it is passed over, and the new folder is chosen.

Comparing pairs rather than only apiName matters for renames. Some servers probably derive apiName from the folder's path, so it changes with the name, while others may keep a stable identifier. If a folder with apiName 17 goes from Travel to Trips, apiName 17 is already known, but the pair of 17 and Trips is not. The pair covers both conventions, so I do not have to know which one MailClient follows.

The opposite shortcut would be to ignore the name and highlight every entry that differs from the previous list. That goes wrong where apiName contains a path, since renaming a parent would also alter the apiName of each child, and all of them would light up. It would also pick up folders made from another device since the last listing. Requiring the entered name keeps the highlight on the one folder the user asked about.

There is still a case where no entry with that name is new. Two changes can be in flight at once, and the listing fetched for the first may already contain the folder of the second. When the second result arrives, its pair is known. The same happens when a rename is confirmed without altering the text. Falling back to the first entry with the right name gives a sensible row in both situations. If nothing matches at all, for instance because the server normalises the text it was sent, the lookup yields RecyclerView.NO_POSITION. In that case no row is highlighted and I skip the scroll, so the list is redrawn as it is today.

The order inside the subscriber matters. The lookup compares against folders as the previous listing, so it has to run before folders is replaced. Both fields are then up to date when notifyDataSetChanged causes the rows to be bound again, and the scroll request comes after the notification, so that it refers to a position in the new data. Since everything in the subscriber runs on the main thread, a bind cannot see one field updated without the other.

For the highlight I prefer the platform's simple_list_item_activated_1 layout to a colour of my own. Its root is also a TextView, so the cast in onBindViewHolder stays valid, and its background responds to the activated state in the current theme. Bold text was another option, but resetting the typeface on ordinary rows could override a font that the theme supplies. The activated state must be assigned on every bind, true or false, because a recycled view would otherwise carry the highlight to another folder.

The highlight remains until the next successful change replaces it. A timer would need its own cancellation and could expire before the user looks. An action that throws still goes straight to the error toast, which leaves folders and marked untouched, so an earlier highlight continues to match the rows on screen. The settings screen creates this fragment with no arguments, and that keeps working because only private members gain or change parameters.

A test should pin down the lookup through what the list shows. A created folder in the middle of the listing should be the only activated row, and with two folders of the same displayName the new one should be activated, not the older one. A rename that keeps its apiName should highlight the renamed row, and a listing without the entered name should activate none. One more case worth having is a second change after the first, where the earlier row must lose its highlight. The header comment also needs updating, since it says that replacing folders and notifying is all a refresh needs.

@@ -2,9 +2,10 @@
  * A fragment that lists the current account's extra folders as plain text rows, with input dialogs
  * to create a folder or rename one. Both edits go through change. It runs the server call and a
  * fresh folder listing off the main thread, then stores the new list on the account, saves the
- * account as current and redraws the list. The adapter reads the folders field on each bind, so
- * replacing that field and notifying is all a refresh needs. Pending work is cleared when the view
- * is destroyed.
+ * account as current, redraws the list and scrolls to the folder that was created or renamed, whose
+ * row is highlighted. The adapter reads the folders and marked fields on each bind, so replacing
+ * those fields and notifying is all a redraw needs. Pending work is cleared when the view is
+ * destroyed.
  */
 package com.email.outlookmail.hotmail.ui.setting
 
@@ -39,6 +40,12 @@
      * Read once, when the fragment is created. A null list on the account becomes an empty one.
      */
     private var folders: List<EmailFolder> = AccountManager.getCurrentAccount().listAnotherFolder.orEmpty()
+
+    /**
+     * The position in folders of the folder last created or renamed, whose row is highlighted.
+     * NO_POSITION until a change succeeds, or when the new listing has no folder of that name.
+     */
+    private var marked = RecyclerView.NO_POSITION
     private lateinit var binding: FolderListBinding
     private val disposables = CompositeDisposable()
 
@@ -48,26 +55,33 @@
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.ivCreateForlder.setOnClickListener {
             DialogHelper.showInputDialog(requireActivity(), null) { _, name ->
-                change { MailClient.getInstance().createFolder(it, name.toString()) }
+                change(name.toString()) { account, entered ->
+                    MailClient.getInstance().createFolder(account, entered)
+                }
             }
         }
         binding.rlFolder.layoutManager = LinearLayoutManager(inflater.context)
         binding.rlFolder.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Rows use the platform's single-text item layout, whose root is the TextView that
-            // onBindViewHolder casts to.
+            // Rows use the platform's single-text item layout with an activated background. Its
+            // root is the TextView that onBindViewHolder casts to.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val folder = folders[position]
                 (holder.itemView as TextView).text = folder.displayName
+                // Set for every row, so a recycled view does not keep another folder's highlight.
+                holder.itemView.isActivated = position == marked
                 // The listener is set again on every bind and captures the folder at this
                 // position, so a recycled row renames the folder it now shows.
                 holder.itemView.setOnClickListener {
                     // The dialog starts from the current name. The entered text is sent as the new
                     // name, alongside the folder's apiName.
                     DialogHelper.showInputDialog(requireActivity(), folder.displayName) { _, name ->
-                        change { MailClient.getInstance().renameFolder(it, folder.apiName, name.toString()) }
+                        change(name.toString()) { account, entered ->
+                            MailClient.getInstance().renameFolder(account, folder.apiName, entered)
+                        }
                     }
                 }
             }
@@ -77,22 +91,44 @@
         return binding.root
     }
 
-    /** Makes the change on the account's server, then lists (and keeps in the account) its folders anew. */
-    private fun change(action: (Account) -> Unit) {
+    /**
+     * Makes the change on the account's server, then lists (and keeps in the account) its folders anew.
+     * The action gets the account and the entered name; the folder that now bears the name is
+     * highlighted and scrolled into view.
+     */
+    private fun change(name: String, action: (Account, String) -> Unit) {
         val account = AccountManager.getCurrentAccount()
         // The action and the listing run in one callable, so an action that throws skips the
         // listing and ends in the error toast, leaving the account's list as it was.
         disposables.add(Single.fromCallable {
-            action(account)
+            action(account, name)
             MailClient.getInstance().listFolders(account)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
             account.listAnotherFolder = list
             EmailSharedPreference.setCurrentAccount(account)
+            // Looked up first, while folders still holds the previous listing.
+            marked = positionOf(name, list)
             folders = list
             // The whole list is refreshed, since a create or a rename can move or add rows at any
             // position.
             binding.rlFolder.adapter?.notifyDataSetChanged()
+            if (marked != RecyclerView.NO_POSITION) {
+                binding.rlFolder.scrollToPosition(marked)
+            }
         }, { ToastHelper.showShort(it.message) }))
+    }
+
+    /**
+     * Finds the folder just created or renamed to the name in the new listing. Folders may share a
+     * display name, so one that the previous listing did not have in this form is preferred.
+     */
+    private fun positionOf(name: String, list: List<EmailFolder>): Int {
+        // A rename may change the apiName or keep it, so it is compared together with the name.
+        val before = folders.map { it.apiName to it.displayName }
+        val named = list.indices.filter { list[it].displayName == name }
+        return named.firstOrNull { (list[it].apiName to list[it].displayName) !in before }
+            ?: named.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
